A site that sends an interim reply such as 102 or 103 has it taken as the real answer, because only 100 is skipped. All interim replies except 101 should be skipped, and a final header arriving together with one should be handled without waiting for more data.

The read loop in handleRead compares the status of a parsed HttpResponseHeader with "100" only. On a match it clears message and goes round again for the final header. Any other 1xx status leaves submitted true, so the loop ends with the interim header standing as the response. An interim reply by definition precedes the real one, so 102 and 103 need the same treatment as 100. The exception is 101, which does answer the request, since the connection changes protocol after it. It has to keep going through as it does now.

There is a second gap in the same spot. After dropping a 100, the loop goes straight back to its start without looking at what is left in inputBuffer. The comment on extractHeader says that bytes past the header stay at the front of that buffer, and position probably marks their end. If the site sends the interim and final headers together, the final one is already there, yet it is parsed only after another read brings something in. Widening the status test alone would expose more replies to that wait, so I handle both together. I turn the check into an inner loop that drops the interim message, flips the buffer if position is not 0 and calls extractHeader again. The loop form also covers several interim replies in a row. If the leftover is only part of a header, submitted is false and the outer loop reads on as usual.

Take a 60-byte 103 header and an 80-byte 200 header in one read. Today the loop stops with 103 as the message. With the new check the 103 is dropped, position is 80, the flip exposes those 80 bytes and the message becomes the 200. With a 100 in place of the 103, today message goes back to null and the 80 bytes wait for the next read; afterwards the 200 is picked up at once.

The visible consequence is that the browser side no longer gets a 102 or 103 as its answer, just as a 100 is already withheld. I keep the status test in a small private method that requires three characters starting with 1, so a malformed status like "1" is not swallowed. Tests should pin down 103 followed by 200 in one read and in two, two interim replies before the final one, a final header split after an interim one, and 101 still being delivered.

@@ -344,12 +344,16 @@
                 // Process the input
                 submitted = extractHeader();
 
-                // Reset protocol on continue header
-                if ((submitted) && (this.message instanceof HttpResponseHeader) && (((HttpResponseHeader) this.message).getStatusCode().equals("100"))) {
-                    // An interim 100 response is dropped and the loop keeps reading for the final
-                    // response header.
+                // Reset protocol on interim headers
+                while (submitted && isInterimResponse()) {
+                    // An interim response is dropped. The final header may have come in the same
+                    // read, so leftover bytes are parsed before the channel is read again.
                     this.message = null;
                     submitted = false;
+                    if (this.inputBuffer.position() != 0) {
+                        this.inputBuffer.flip();
+                        submitted = extractHeader();
+                    }
                 }
             } while (submitted == false);
 
@@ -455,6 +459,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the current message is a 1xx response that a final response still follows; 101 is
+     * excluded because it is itself the answer to the request.
+     */
+    private boolean isInterimResponse() {
+        if (!(this.message instanceof HttpResponseHeader)) {
+            return false;
+        }
+        String status = ((HttpResponseHeader) this.message).getStatusCode();
+        return status.length() == 3 && status.startsWith("1") && !status.equals("101");
     }
 
     /**
